The banner adapter never passes on the size requested in the ad slot. It creates the ad view from the context and network slot id alone, so the surrounding container decides how large the banner is. A caller who asks for a particular width and height sees no effect.

Please make the banner take the size the slot asks for, whether given in dp or in pixels. A dp size should win if both are present. A request wider than the screen should shrink in proportion. If only a width is given, the height should follow the content. A slot without a width should behave as it does today.

The ad view is built with `new AdView(context, config.getADNNetworkSlotId())`, and the code then goes straight on to the reflection block. Nothing between those two steps gives the view a size. The `adSlot` passed to `load` can carry a requested width and height, but they never reach the view, so the view has no layout params of its own when loading continues.

The effect shows up when the view is placed in a container. A view without layout params gets whatever defaults its parent generates, and these differ between parent types. A caller who has asked for a certain banner size therefore gets a result that depends on the container. That is awkward for a banner, because its creative is normally designed for a fixed proportion and looks wrong when stretched or cropped.

The natural fix is to put `ViewGroup.LayoutParams` on the view immediately after it is constructed. The base class is enough here, since the adapter has no idea what kind of parent the view will end up in. Standard Android containers convert plain params into their own type when a child is added. If the code that adds the view supplies explicit params, those replace mine, so a host that already sizes the banner itself keeps control.

I considered sending the size through the request parameters, since the code just below already reaches into the ad object by reflection. I don't want to go that way. That block swallows any exception after printing it, so a sizing failure there would be easy to miss, and it would tie a plain layout matter to an internal object. Setting the params on the view itself uses only the public Android API and sits outside the `try`.

The slot can express a size in two ways: an express size in dp and an image size in pixels. I check the dp pair first and fall back to the pixel pair when the dp width is not positive. The order matters because the library may well fill in a default image size when the caller sets none, whereas a dp width is much more likely to be deliberate. Whether such a default exists in the SDK version in use still has to be checked. If it does, a slot with no explicit size would take that default rather than being left alone.

I treat width and height as a pair and never mix the two sources. If the dp width is set but the dp height is zero, I don't borrow the pixel height, because the two numbers may describe different shapes. The height becomes `WRAP_CONTENT` instead, which is the usual meaning of a zero height in an express request. If neither source has a positive width, `createBannerParams` returns null and `setLayoutParams` is not called, so the view is left exactly as the constructor made it.

A request wider than the screen needs separate care, because simply capping the width would distort the proportion. I multiply the height by the screen width over the requested width, round it, and then set the width to `metrics.widthPixels`. This happens before the check for a missing height, so a zero height stays zero through the scaling and still ends up as `WRAP_CONTENT`. The screen width comes from the resources of the context that is passed in, which for an activity in split-screen mode is probably the window's width rather than the full display's.

Take a screen 1080 pixels wide with density 3. A slot asking for 300 by 45 dp currently yields a view with no layout params at all. With the new code it gets 900 by 135 pixels, which fits and is used unchanged. A slot with no dp size but an image size of 1280 by 200 pixels is also ignored today. It now exceeds the screen, so the height becomes 200 times 1080 over 1280, which is 168.75 and rounds to 169, and the view gets 1080 by 169.

The dp conversion lives in a small static `dpToPx`, which multiplies by the density and rounds to the nearest pixel. Keeping it apart from the choice of size leaves `createBannerParams` readable as a sequence of decisions. The class comment also gains a line saying that the banner follows the slot's requested size, since anyone using the adapter would otherwise have no hint of it.

Tests should pin down the two examples above, plus a slot carrying both sizes, where the dp pair must win. They should also cover a dp width with zero height, which must give `WRAP_CONTENT`, and a slot with no positive width from either source, which must leave the view's layout params unset. A width exactly equal to the screen width is worth including too: the comparison is strict, so both dimensions should come through untouched.

@@ -1,7 +1,9 @@
 package com.to.adsdk.custom.baidu;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.baidu.mobads.sdk.api.AdView;
 import com.baidu.mobads.sdk.api.AdViewListener;
@@ -24,6 +26,7 @@
 
 /**
  * 文  描：百度网盟横幅自定义adapter
+ * 横幅按广告位请求的尺寸布局，超出屏幕宽度时等比缩小
  */
 public class BaiduCustomBanner extends MediationCustomBannerLoader {
 
@@ -89,6 +92,10 @@
             }
         };
         mAdView = new AdView(context, config.getADNNetworkSlotId());
+        ViewGroup.LayoutParams bannerParams = createBannerParams(context, adSlot);
+        if (bannerParams != null) {
+            mAdView.setLayoutParams(bannerParams);
+        }
         try {
             // the SDK's internal ad object is only reachable through reflection
             Field innerField = AdView.class.getDeclaredField(AppConfig.decodeConfig(""));
@@ -110,6 +117,36 @@
         mAdView.setListener(adViewListener);
     }
 
+    /**
+     * Builds the layout params for the size requested in the ad slot.
+     * The dp size is preferred, the pixel size is used when no dp width is set.
+     *
+     * @return the params in pixels, or null if the slot requests no width
+     */
+    private ViewGroup.LayoutParams createBannerParams(Context context, AdSlot adSlot) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int width = dpToPx(adSlot.getExpressViewAcceptedWidth(), metrics);
+        int height = dpToPx(adSlot.getExpressViewAcceptedHeight(), metrics);
+        if (width <= 0) {
+            // width and height always come from the same source
+            width = adSlot.getImgAcceptedWidth();
+            height = adSlot.getImgAcceptedHeight();
+        }
+        if (width <= 0) {
+            return null;
+        }
+        if (width > metrics.widthPixels) {
+            // wider than the screen: shrink and keep the requested proportions
+            height = Math.round((float) height * metrics.widthPixels / width);
+            width = metrics.widthPixels;
+        }
+        if (height <= 0) {
+            // only a width was requested, let the content decide the height
+            height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        return new ViewGroup.LayoutParams(width, height);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -118,4 +155,11 @@
             mAdView = null;
         }
     }
+
+    /**
+     * Converts a dp value to the nearest whole pixel.
+     */
+    private static int dpToPx(float dp, DisplayMetrics metrics) {
+        return Math.round(dp * metrics.density);
+    }
 }
